The binding for the group list screen checks its 25 required views through a pyramid of if statements nested 25 deep. Every later lookup sits one level further in, so the method is very hard to read. Adding, removing or reordering a view means editing brace depth in two far-apart places and keeping the local names in step with the constructor order. I want the lookups rewritten as a flat, readable sequence. The behaviour must stay exactly as it is: the same lookup order, the same exceptions and message for a missing or wrongly typed view, and the root still cast last.

Today `bind` keeps a single mutable `id` variable. It assigns the next resource id to it, calls `ViewBindings.findChildViewById(view, id)`, casts the result and then opens an `if (x != null)` block. Inside that block is the next lookup, so the twenty-fifth lookup, for `toolbar_title_view`, sits about twenty-five levels deep. Only there does the code reach the `return new LayoutGroupListBinding(...)`. Any failed check falls out of every open block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That line works only because `id` still holds whatever was assigned last.

This is correct, but it is awkward. A run of twenty-five lines near the end of the method is nothing but closing braces. The meaning of the final `throw` depends on an invariant that is never written next to it: `id` must be reassigned before every lookup. Forgetting one such assignment when adding a view would make the error message name the wrong resource. On top of that, the locals use shortened names such as `btnSelectAll`, `selectBatchRow`, `hideUnavailableChip`, `capsulesBg` and `titleView`. The constructor maps them purely by position, so a reader has to translate each name back to its field to check the argument order.

My plan is to move "find this child or fail" into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise throws the same `NullPointerException` with the same concatenated message. Because the helper receives the id as a parameter, the failure message is always built from the id being looked up. The `id` variable and its reassignment invariant disappear. `bind` then becomes 25 straight-line statements, each a cast applied to a helper call, followed by the constructor call.

The code suggests other shapes. I could keep the `id` variable and replace each nested block with an early `if (x == null) break` under a labelled block. That flattens the code but keeps the fragile shared variable. Another option is a generic helper that returns `T` through an unchecked cast. That would hide the explicit casts, which document the required view types, and it would move the `ClassCastException` to a compiler-inserted checkcast at the assignment. The behaviour would be the same, but it is less obvious to a reader. A helper returning plain `View`, with an explicit cast at each call site, keeps the type requirement visible on every line. It also fits `toolbarCapsulesBg` naturally: that call is simply the one without a cast, as the existing comment describes.

Ordering must be preserved exactly, because it decides which missing view is reported. The flat sequence keeps the current order: appbar, the two select-all views, the strategy card, pager, tab, tab container, edge overlay, batch row, the three hide-unavailable views, match count, search card, clear, edit, icon, panel, the three strategy status views, toolbar, capsules background, toolbar container and title view. Each helper call either returns or throws, so a failure at position k means positions after k are never searched. That is the same short-circuit the nesting gave.

The cast and the null check now happen in a different order. In the old code the cast is applied to the raw lookup result before the null check. In the new code the helper checks for null first and the caller casts afterwards. Casting `null` never throws in Java, so a missing view still produces only the `NullPointerException`. A present view of the wrong class still produces a `ClassCastException` at that position, before any later id is searched. Both outcomes match today's.

The root cast `(LinearLayout) view` stays in the constructor call, after all 25 children have been found. A missing child is therefore still reported before a root of the wrong type, and the existing comment about that remains true, so I keep it next to the return.

Consider an example. A layout contains appbar through `group_tab` but has no `group_tab_container`. Under the present lines, `id` is `R.id.group_tab_container` when its lookup returns null. Control falls through to the throw, and the message is "Missing required view with ID: " followed by that resource's package:type/entry name. Under the new lines, the helper is called with `R.id.group_tab_container`, the lookup returns null and the helper throws the same exception type with the same message. `group_tab_edge_overlay` and everything after it are not searched in either version.

A second example: `group_pager` exists but is a plain `FrameLayout`. Today the cast `(ViewPager2)` throws a `ClassCastException` as soon as the lookup returns. With the new lines, the helper returns the non-null view and the `(ViewPager2)` cast at the call site throws the same exception, again before `group_tab` is looked up.

I rename the locals to match the field names exactly: `btnSelectAllVisible`, `selectBatchActionsRow`, `selectHideUnavailableChip`, `toolbarCapsulesBg`, `toolbarTitleView` and the rest. The constructor call can then be checked by eye against the parameter list. The comment explaining the shortened names becomes false and goes away. The other explanatory comments are still accurate, so I keep them at their new flat positions. These cover the pager being only stored, the batch row and search panel needing to be `LinearLayout`, the chip trio being three separate required ids, `EditText` subclasses being accepted and the capsules background having no cast. The comment about the exception type moves onto the helper, because the throw now lives there.

Nothing public changes. The fields, constructor, both `inflate` overloads, `getRoot` and `getRootView` are untouched. `bind` keeps its signature and its exceptions. The configuration fragment calls `LayoutGroupListBinding.bind(view)` and then reads fields such as `groupTab`, `groupPager`, `cardStrategyStatus`, `selectSearchCard` and `groupTabEdgeOverlay`, so it keeps compiling and gets the same objects. The helper is private, so no other class can come to depend on it. No new import is needed, because `ViewBindings` is already imported and every view type already is too.

One edge case deserves care. The helper's throw must still be reached with the root's resources, not the child's, so it calls `view.getResources()` on the root parameter exactly as today. The helper also must not catch anything. A `Resources.NotFoundException` from `getResourceName` would propagate as it does now.

A test should pin down three things. First, inflate a layout missing each id in turn and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. Second, substitute a wrong view class for a cast id and assert a `ClassCastException`. Third, when a child is missing and the root is also not a `LinearLayout`, assert that the missing-view error wins. A complete layout should bind, with every field non-null and `getRoot()` returning the inflated view.

@@ -129,169 +129,82 @@
     }
 
     public static LayoutGroupListBinding bind(View view) {
-        // id tracks the resource currently being searched. Each step overwrites it before its
-        // lookup, so on failure it still names the view that was not found.
-        int id = R.id.appbar;
-        // The result is cast straight to the field's type, so a view of another class under this
-        // id throws a ClassCastException instead of the missing-view error.
-        AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        // Each later lookup runs only when the previous one succeeded, so the checks nest one
-        // inside another and the first failure skips all the rest.
-        if (appbar != null) {
-            id = R.id.btn_select_all_visible;
-            // Local names here are shorter than the field names, for example btnSelectAll for
-            // btnSelectAllVisible. The constructor call maps them by position, so the argument
-            // order must match the constructor's parameter order.
-            MaterialCardView btnSelectAll = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (btnSelectAll != null) {
-                id = R.id.btn_select_all_visible_text;
-                TextView btnSelectAllText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (btnSelectAllText != null) {
-                    id = R.id.card_strategy_status;
-                    MaterialCardView cardStrategyStatus = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                    if (cardStrategyStatus != null) {
-                        id = R.id.group_pager;
-                        // The pager is only stored; no adapter or page state is set up here.
-                        ViewPager2 groupPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                        if (groupPager != null) {
-                            id = R.id.group_tab;
-                            TabLayout groupTab = (TabLayout) ViewBindings.findChildViewById(view, id);
-                            if (groupTab != null) {
-                                id = R.id.group_tab_container;
-                                FrameLayout groupTabContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (groupTabContainer != null) {
-                                    id = R.id.group_tab_edge_overlay;
-                                    TabCapsuleEdgeOverlayView groupTabEdgeOverlay =
-                                            (TabCapsuleEdgeOverlayView) ViewBindings.findChildViewById(view, id);
-                                    if (groupTabEdgeOverlay != null) {
-                                        // Like the search panel further down, this row must be a
-                                        // LinearLayout or a subclass of it, or the cast throws.
-                                        id = R.id.select_batch_actions_row;
-                                        LinearLayout selectBatchRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (selectBatchRow != null) {
-                                            id = R.id.select_hide_unavailable_chip;
-                                            // The chip, its icon and its text are three separate
-                                            // required ids. A layout that drops the icon or the
-                                            // text fails binding even when the chip is present.
-                                            MaterialCardView hideUnavailableChip =
-                                                    (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                                            if (hideUnavailableChip != null) {
-                                                id = R.id.select_hide_unavailable_icon;
-                                                ImageView hideUnavailableIcon =
-                                                        (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (hideUnavailableIcon != null) {
-                                                    id = R.id.select_hide_unavailable_text;
-                                                    TextView hideUnavailableText =
-                                                            (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (hideUnavailableText != null) {
-                                                        id = R.id.select_match_count_text;
-                                                        TextView matchCountText =
-                                                                (TextView) ViewBindings.findChildViewById(view, id);
-                                                        // Every lookup so far has run against the same root
-                                                        // view given to bind, not against the chip or card
-                                                        // found just before.
-                                                        if (matchCountText != null) {
-                                                            id = R.id.select_search_card;
-                                                            MaterialCardView searchCard =
-                                                                    (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                                                            if (searchCard != null) {
-                                                                id = R.id.select_search_clear;
-                                                                ImageButton searchClear =
-                                                                        (ImageButton) ViewBindings.findChildViewById(view, id);
-                                                                if (searchClear != null) {
-                                                                    id = R.id.select_search_edit;
-                                                                    EditText searchEdit =
-                                                                            (EditText) ViewBindings.findChildViewById(view, id);
-                                                                    // The cast accepts any EditText subclass, so a
-                                                                    // subclass of EditText used in the layout still
-                                                                    // binds here.
-                                                                    if (searchEdit != null) {
-                                                                        id = R.id.select_search_icon;
-                                                                        ImageView searchIcon =
-                                                                                (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                        if (searchIcon != null) {
-                                                                            id = R.id.select_search_panel;
-                                                                            LinearLayout searchPanel =
-                                                                                    (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                            if (searchPanel != null) {
-                                                                                id = R.id.strategy_status_delay;
-                                                                                TextView strategyDelay =
-                                                                                        (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (strategyDelay != null) {
-                                                                                    id = R.id.strategy_status_icon;
-                                                                                    ImageView strategyIcon =
-                                                                                            (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (strategyIcon != null) {
-                                                                                        id = R.id.strategy_status_text;
-                                                                                        TextView strategyText =
-                                                                                                (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (strategyText != null) {
-                                                                                            id = R.id.toolbar;
-                                                                                            MaterialToolbar toolbar =
-                                                                                                    (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                                                                            if (toolbar != null) {
-                                                                                                id = R.id.toolbar_capsules_bg;
-                                                                                                // No cast here, matching the plain View field; only
-                                                                                                // the view's presence is checked.
-                                                                                                View capsulesBg =
-                                                                                                        ViewBindings.findChildViewById(view, id);
-                                                                                                if (capsulesBg != null) {
-                                                                                                    id = R.id.toolbar_container;
-                                                                                                    FrameLayout toolbarContainer =
-                                                                                                            (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (toolbarContainer != null) {
-                                                                                                        id = R.id.toolbar_title_view;
-                                                                                                        TextView titleView =
-                                                                                                                (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                        // The last check. Reaching the return below means
-                                                                                                        // all 25 references are non-null.
-                                                                                                        if (titleView != null) {
-                                                                                                            // The root is cast only here, after all the children
-                                                                                                            // are found. A missing child is therefore reported
-                                                                                                            // before a root that is not a LinearLayout, which
-                                                                                                            // surfaces as a ClassCastException only when every
-                                                                                                            // child exists.
-                                                                                                            return new LayoutGroupListBinding(
-                                                                                                                    (LinearLayout) view, appbar, btnSelectAll,
-                                                                                                                    btnSelectAllText, cardStrategyStatus, groupPager,
-                                                                                                                    groupTab, groupTabContainer, groupTabEdgeOverlay,
-                                                                                                                    selectBatchRow, hideUnavailableChip,
-                                                                                                                    hideUnavailableIcon, hideUnavailableText,
-                                                                                                                    matchCountText, searchCard, searchClear,
-                                                                                                                    searchEdit, searchIcon, searchPanel,
-                                                                                                                    strategyDelay, strategyIcon, strategyText,
-                                                                                                                    toolbar, capsulesBg, toolbarContainer,
-                                                                                                                    titleView);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order, each against the root view given to bind rather than against
+        // a view found before it. requireChildView throws on the first id that is not found, so the
+        // ids after it are never searched.
+        // Each result is cast straight to the field's type, so a view of another class under an id
+        // throws a ClassCastException instead of the missing-view error.
+        AppBarLayout appbar = (AppBarLayout) requireChildView(view, R.id.appbar);
+        MaterialCardView btnSelectAllVisible =
+                (MaterialCardView) requireChildView(view, R.id.btn_select_all_visible);
+        TextView btnSelectAllVisibleText = (TextView) requireChildView(view, R.id.btn_select_all_visible_text);
+        MaterialCardView cardStrategyStatus =
+                (MaterialCardView) requireChildView(view, R.id.card_strategy_status);
+        // The pager is only stored; no adapter or page state is set up here.
+        ViewPager2 groupPager = (ViewPager2) requireChildView(view, R.id.group_pager);
+        TabLayout groupTab = (TabLayout) requireChildView(view, R.id.group_tab);
+        FrameLayout groupTabContainer = (FrameLayout) requireChildView(view, R.id.group_tab_container);
+        TabCapsuleEdgeOverlayView groupTabEdgeOverlay =
+                (TabCapsuleEdgeOverlayView) requireChildView(view, R.id.group_tab_edge_overlay);
+        // Like the search panel further down, this row must be a LinearLayout or a subclass of it,
+        // or the cast throws.
+        LinearLayout selectBatchActionsRow =
+                (LinearLayout) requireChildView(view, R.id.select_batch_actions_row);
+        // The chip, its icon and its text are three separate required ids. A layout that drops the
+        // icon or the text fails binding even when the chip is present.
+        MaterialCardView selectHideUnavailableChip =
+                (MaterialCardView) requireChildView(view, R.id.select_hide_unavailable_chip);
+        ImageView selectHideUnavailableIcon =
+                (ImageView) requireChildView(view, R.id.select_hide_unavailable_icon);
+        TextView selectHideUnavailableText =
+                (TextView) requireChildView(view, R.id.select_hide_unavailable_text);
+        TextView selectMatchCountText = (TextView) requireChildView(view, R.id.select_match_count_text);
+        MaterialCardView selectSearchCard = (MaterialCardView) requireChildView(view, R.id.select_search_card);
+        ImageButton selectSearchClear = (ImageButton) requireChildView(view, R.id.select_search_clear);
+        // The cast accepts any EditText subclass, so a subclass of EditText used in the layout still
+        // binds here.
+        EditText selectSearchEdit = (EditText) requireChildView(view, R.id.select_search_edit);
+        ImageView selectSearchIcon = (ImageView) requireChildView(view, R.id.select_search_icon);
+        LinearLayout selectSearchPanel = (LinearLayout) requireChildView(view, R.id.select_search_panel);
+        TextView strategyStatusDelay = (TextView) requireChildView(view, R.id.strategy_status_delay);
+        ImageView strategyStatusIcon = (ImageView) requireChildView(view, R.id.strategy_status_icon);
+        TextView strategyStatusText = (TextView) requireChildView(view, R.id.strategy_status_text);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        // No cast here, matching the plain View field; only the view's presence is checked.
+        View toolbarCapsulesBg = requireChildView(view, R.id.toolbar_capsules_bg);
+        FrameLayout toolbarContainer = (FrameLayout) requireChildView(view, R.id.toolbar_container);
+        TextView toolbarTitleView = (TextView) requireChildView(view, R.id.toolbar_title_view);
+        // Reaching this point means all 25 references are non-null. The root is cast only here,
+        // after all the children are found. A missing child is therefore reported before a root
+        // that is not a LinearLayout, which surfaces as a ClassCastException only when every child
+        // exists.
+        return new LayoutGroupListBinding(
+                (LinearLayout) view, appbar, btnSelectAllVisible,
+                btnSelectAllVisibleText, cardStrategyStatus, groupPager,
+                groupTab, groupTabContainer, groupTabEdgeOverlay,
+                selectBatchActionsRow, selectHideUnavailableChip,
+                selectHideUnavailableIcon, selectHideUnavailableText,
+                selectMatchCountText, selectSearchCard, selectSearchClear,
+                selectSearchEdit, selectSearchIcon, selectSearchPanel,
+                strategyStatusDelay, strategyStatusIcon, strategyStatusText,
+                toolbar, toolbarCapsulesBg, toolbarContainer,
+                toolbarTitleView);
+    }
+
+    /**
+     * Returns the child of view with the given id, searched the same way for every field, or
+     * throws when there is none. The caller casts the result, so a null check always comes before
+     * the type check.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed step. Example: if appbar through group_tab are found but
-        // group_tab_container is not, id holds R.id.group_tab_container, and the message ends with
-        // that resource's full name in package:type/entry form. The exception type is
-        // NullPointerException even though nothing was dereferenced, so callers that catch it must
-        // catch that type.
+        // Example: if appbar through group_tab are found but group_tab_container is not, this is
+        // called with R.id.group_tab_container, and the message ends with that resource's full name
+        // in package:type/entry form. The exception type is NullPointerException even though
+        // nothing was dereferenced, so callers that catch it must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
